The sync report interval comes from remote config and is used however small it is. A value of zero, a negative number, or seconds entered as milliseconds would make the room owner's device send reports almost without pause. Zero or negative values should give the usual ten minutes, and positive values under ten seconds should count as ten seconds. Longer intervals must keep working as configured.

The static initialiser starts with ten minutes in `time`, then overwrites it with whatever `StringUtils.parseInt` makes of `RoomConfigs.syncMonitorConfig`, and finally stores that in `syncIntervalMillis`. The ten-minute value covers a read that throws and, judging by the second argument, probably text that is not a number. A number that parses well but makes no sense as an interval passes straight through. Since `syncIntervalMillis` is presumably the delay with which the report task reposts itself, a tiny value becomes a stream of requests from every owner's device. The field is final and computed at class load, so correcting the config does not help a process that has already picked up the bad value.

Two kinds of bad value deserve different answers. Zero or a negative number expresses no interval at all, so there is nothing to respect and the existing default is the honest choice. A positive but very short value does express a wish for frequent reports, so I raise it to a floor instead of jumping to ten minutes. Ten seconds is my judgement: low enough that a deliberately short monitoring interval still works, high enough that a units mistake does not flood the server. I set no upper limit, because a long interval only means fewer reports and may be intended.

With the config string "0", the present lines leave `syncIntervalMillis` at 0, and a `Handler` given a delay of 0 runs the task as soon as it can; with the new lines it is 600000. With "600", which somebody thinking in seconds might enter for ten minutes, the present result is 600, so more than one report a second; the new result is 10000. The shipped fallback string "600000" gives 600000 both before and after.

I do the check at the point where the parsed number is assigned, not where the delay is used. Every reader of the constant then gets a sane number, and there is one rule rather than one per scheduling call. The raw string in `RoomConfigs` stays as it was fetched, since only its interpretation is at fault. The catch branch needs no change: if anything throws, `time` still holds the default. The field keeps its name, type and visibility, and the activity that constructs the reporter and calls `startReporting` needs no adjustment.

Putting the rule in a small static method that takes and returns an int makes the boundaries easy to pin down. A test should check that -1 and 0 give 600000, that 1 and 9999 give 10000, and that 10000, 10001 and 600000 come back unchanged. Calling the method still triggers the class initialiser, so a plain unit test probably needs the remote config stubbed or `syncMonitorConfig` filled beforehand. The comment above `time` also has to mention unusable values, because the default now covers more than failed reads.

@@ -41,22 +41,43 @@
     public Player player;
     public PlayerContext playerContext;
     public PlayStatusSyncManager statsCollector;
+    /**
+     * 10 minutes in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * Shortest interval accepted from the config, so that a mistyped value (for example seconds
+     * instead of milliseconds) cannot flood the server with reports.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 10 * 1000;
     static {
-        // 10 minutes in milliseconds. This value is kept if reading or parsing the config
-        // fails. It is computed once at class load, so later config changes do not apply.
-        int time = 10 * 60 * 1000;
+        // The default is kept if reading or parsing the config fails, and also applies if the
+        // configured value is zero or negative. The interval is computed once at class load, so
+        // later config changes do not apply.
+        int time = DEFAULT_INTERVAL_MILLIS;
         try {
             // The raw config string is cached in RoomConfigs, so it is fetched only once per
             // process.
             if (RoomConfigs.syncMonitorConfig == null) {
                 RoomConfigs.syncMonitorConfig = RemoteConfig.getString("let_us_sync_monitor", "sync_time", "600000");
             }
-            time = StringUtils.parseInt(RoomConfigs.syncMonitorConfig, time);
+            time = toUsableInterval(StringUtils.parseInt(RoomConfigs.syncMonitorConfig, time));
         } catch (Exception e) {
             e.printStackTrace();
             // 默认10min
         }
         syncIntervalMillis = time;
+    }
+
+    /**
+     * Turns the configured interval into one that is safe to repeat. Zero or a negative number
+     * gives the default; a positive value that is too short is raised to the minimum.
+     */
+    static int toUsableInterval(int configuredMillis) {
+        if (configuredMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(configuredMillis, MIN_INTERVAL_MILLIS);
     }
 
     public PlaybackSyncReporter(Activity activity, PlayStatusSyncManager collector) {
